The walk from the start through the phone's screens can pass when it should not, and when it fails it says too little. Touching the sign-in row, the model's name or start flying is never checked for the screen it opens, so a touch that opens nothing still goes on. A covered or disabled control is only reported as not reached, and a missing one ends in a bare null pointer. Each of these touches should have to open the expected screen, each dialog should have to be open, and a failed touch should name what stood in its way.

The walk is one long chain of touches, so its worth rests on two things: every touch must really lead to the next screen, and the one message that comes out when it breaks must point at the cause. The present lines are weak on both.

The first weakness is the handover between screens. After the splash and after agreeing to the terms, the walk reads the next started activity and compares its class name. For the sign-in screen, the model list and the connection guide it does not: it passes whatever getNextStartedActivity returns straight to show, together with the class it hopes for. That call returns null when nothing was started, and Robolectric builds an activity from a null intent without complaint. It also builds the requested class when the intent is meant for another one.

Take the sign-in row as an example. Suppose the touch on alretraPersonSecondLay arrives but its click starts nothing. Under the present lines getNextStartedActivity gives null, show builds LoginActivityV2 all the same, and the walk ticks the terms there as if it had been led to the screen. Under the new lines the step stops with a message that NewSelectTableActivity opens nothing, followed by the full name of the sign-in class it should have opened.

I want that rule in one place, so startedFrom takes the screen that was touched and the class expected next, and follow shows that class with the intent it got. The splash step uses follow as well, and the agreeing step uses startedFrom alone, since it only needs the check. Their class-name comparison is kept as strict as it is. It also no longer trips over a null intent or over one without a component, because those become "nothing" or the intent's own text in the message.

I considered putting the check inside show, which already receives both the class and the intent. But show has no idea which screen was touched, and a screen may legitimately be shown with no intent at all when nothing led to it. A rule there would need an exception for null, and null is exactly the case that slips through today.

One risk has to be checked by running the walk. Robolectric keeps started activities in a queue, so if the sign-in button started something that nobody collects, the next step would receive that stale intent. Today it would be handed silently to the model list; with the new lines it fails and names the class. I think that is the right outcome, and with an empty name field the button probably starts nothing.

The dialogs have a similar gap. Both are taken from ShadowDialog.getLatestDialog with a cast, and the latest dialog is not necessarily an open one. If instructionEnterMain opened nothing, the latest dialog would probably still be the closed one from the terms screen, and the walk would go on with its right button until some later line objects. The new openedBy demands a CommonDialog that is showing, and names the control that should have opened it.

The second weakness is the touch itself. The text today is the control's name plus " is reached by a touch at its middle", and nothing about why it was not. Take two clickable views of 300 by 120 px in the same corner, login underneath and webClose on top. Today the failure reads "login is reached by a touch at its middle". With the new lines it reads "login is not reached by a touch at its middle: webClose over it took the touch".

To find the taker I could search the view tree for the topmost view at that point, but that would mean repeating the platform's rules about drawing order, elevation and interception. ViewGroup already records the answer: each group keeps the child that accepted the finger in mFirstTouchTarget. Following that chain from the decor view ends at the view that took the touch. It is private and needs reflection, but only a failing touch reads it, so a walk that passes does not depend on the field.

Timing matters here, because the platform clears that record on the up. So the reason is worked out directly after the down is dispatched, before the looper runs for the tap time and before the up. A view that was not offered the down does not get the up either, so asking at that moment loses nothing.

Disabled controls deserve their own words. View skips the touch listener of a disabled view, so reached stays false even though nothing covers the control, and the present message sends the reader looking for a cover that does not exist. The new text says that it is disabled and also who took the touch. I also separate a child inside the control, a view around it and a view over it, since each points to a different mistake in a layout.

The earlier checks in touch become more telling without becoming looser. A hidden control names the nearest view that is gone or invisible, or says that the window is not open. One without a size names the outermost empty view around it, if there is one. The bounds comparison stays exactly as it is and only its message gains the sizes. An id that the window does not contain fails by name, where today control.getId() throws on null.

Naming arbitrary views needs care. The present code asks the resources for any id above zero, which is fine for the controls that the walk picks. A taker can be any view, though, including one whose id was generated at run time; such ids stay within the lower 24 bits and have no entry name, so asking would throw and hide the real failure. The new nameOf uses the resource name only above that range and otherwise toString, which also covers NO_ID.

These messages need tests of their own, because a passing walk never produces them. One test builds a small layout and pins the text for a covered, a disabled, an empty, a hidden and a missing control, with a plain successful touch in between. Another pins that startedFrom rejects both no screen and the wrong one, and returns the intent for the right one. I catch AssertionError in a small helper since I am not sure which JUnit version is in use. The two nested shadow classes keep their names and visibility, because MakeVideoFromPicturesTest lists both in its own Config.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,7 +55,9 @@
  * touch at the middle of a control: the splash's skip, the terms and their "consider for now"
  * dialog, agreeing, the day's flight tips, the five home tabs, the sign-in screen from the personal
  * tab, and the model list, start flying and the connection guide's dialog. A control that is 0 px, off the
- * screen, or covered so that the touch reaches something else fails the walk.
+ * screen, or covered so that the touch reaches something else fails the walk, and so does a touch that
+ * opens no screen or another one than the next. The failure names what stood in the way; the smaller
+ * tests pin those messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +75,16 @@
             // The splash is skipped by touch, and the terms screen is expected at once, without
             // the clock advancing.
             touch(welcome.getWindow(), R.id.alretraTime);
-            Intent terms = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(FirstOpenAppActivity.class.getName(), terms.getComponent().getClassName());
-
-            FirstOpenAppActivity first = show(FirstOpenAppActivity.class, terms);
+            FirstOpenAppActivity first = follow(welcome, FirstOpenAppActivity.class);
+
             touch(first.getWindow(), R.id.tvConsiderForNow);
-            CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+            CommonDialog ask = openedBy(R.id.tvConsiderForNow);
             // The dialog's left button must close it while the terms screen stays, so the agree
             // control can be touched next.
             touch(ask.getWindow(), ask.getDialogData().leftBtn.getId());
             assertFalse(ask.isShowing());
             touch(first.getWindow(), R.id.tvYetTermsExplain);
-            Intent homeIntent = shadowOf(first).getNextStartedActivity();
-            assertEquals(NewSelectTableActivity.class.getName(), homeIntent.getComponent().getClassName());
+            startedFrom(first, NewSelectTableActivity.class);
 
             // Back to portrait before the home opens, because the last show() may have turned the
             // phone to landscape and open() builds the home without show().
@@ -109,7 +112,7 @@
             // The personal tab's sign-in row opens the sign-in screen.
             touch(home.getWindow(), R.id.alretraMainTablePerRoot);
             touch(home.getWindow(), R.id.alretraPersonSecondLay);
-            LoginActivityV2 login = show(LoginActivityV2.class, shadowOf(home).getNextStartedActivity());
+            LoginActivityV2 login = follow(home, LoginActivityV2.class);
             // The terms tick, the name field and the sign-in button are touched only to prove they
             // are reachable; the walk does not check what signing in does.
             touch(login.getWindow(), R.id.chooseImg);
@@ -121,7 +124,7 @@
             RuntimeEnvironment.setQualifiers(PORTRAIT);
             touch(home.getWindow(), R.id.alretraMainTableMainRoot);
             touch(home.getWindow(), R.id.airName);
-            ProductSelectDialogActivity select = show(ProductSelectDialogActivity.class, shadowOf(home).getNextStartedActivity());
+            ProductSelectDialogActivity select = follow(home, ProductSelectDialogActivity.class);
             ListView products = select.findViewById(R.id.productList);
             products.setSelection(2); // row 0 is the header: the second model, scrolled to as a finger would
             // Lets the list lay out after setSelection, so getFirstVisiblePosition and the
@@ -138,15 +141,79 @@
             // The guide may not start on the click itself, so due work runs until an activity is
             // queued, for up to 10 s.
             HomeStart.waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-            InstructionsActivity guide = show(InstructionsActivity.class, shadowOf(home).getNextStartedActivity());
+            InstructionsActivity guide = follow(home, InstructionsActivity.class);
             touch(guide.getWindow(), R.id.instructionEnterMain);
-            CommonDialog explain = (CommonDialog) ShadowDialog.getLatestDialog();
+            CommonDialog explain = openedBy(R.id.instructionEnterMain);
             // The explanation dialog's right button leads to the permission request, whose first
             // permission must be coarse location.
             touch(explain.getWindow(), explain.getDialogData().rightBtn.getId());
             assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                     shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
         }
+    }
+
+    @Test
+    public void aFailedTouchNamesWhatStoodInItsWay() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = screen.getWindow();
+        // The ids only lend the views their names; both views lie in the same corner.
+        FrameLayout around = new FrameLayout(screen);
+        around.setId(R.id.productList);
+        View under = new View(screen);
+        under.setId(R.id.login);
+        under.setClickable(true);
+        View over = new View(screen);
+        over.setId(R.id.webClose);
+        over.setClickable(true);
+        around.addView(under, 300, 120);
+        around.addView(over, 300, 120);
+        screen.setContentView(around);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("login is not reached by a touch at its middle: webClose over it took the touch",
+                failureOf(() -> touch(window, R.id.login)));
+        over.setVisibility(View.GONE);
+        touch(window, R.id.login);
+        under.setEnabled(false);
+        assertEquals("login is not reached by a touch at its middle: it is disabled, and it took the touch itself",
+                failureOf(() -> touch(window, R.id.login)));
+
+        under.getLayoutParams().width = 0;
+        under.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login has no size: it is 0x120, and the views around it have one",
+                failureOf(() -> touch(window, R.id.login)));
+        around.setVisibility(View.INVISIBLE);
+        assertEquals("login is not shown: productList around it is invisible",
+                failureOf(() -> touch(window, R.id.login)));
+        assertEquals("chooseImg is not in the window", failureOf(() -> touch(window, R.id.chooseImg)));
+    }
+
+    @Test
+    public void aStepThatOpensNoScreenOrAnotherOneFails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Activity opens nothing, not " + LoginActivityV2.class.getName(),
+                failureOf(() -> startedFrom(screen, LoginActivityV2.class)));
+        screen.startActivity(new Intent(screen, InstructionsActivity.class));
+        assertEquals("Activity opens " + InstructionsActivity.class.getName() + ", not " + LoginActivityV2.class.getName(),
+                failureOf(() -> startedFrom(screen, LoginActivityV2.class)));
+        Intent signIn = new Intent(screen, LoginActivityV2.class);
+        screen.startActivity(signIn);
+        assertEquals(signIn.getComponent(), startedFrom(screen, LoginActivityV2.class).getComponent());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message with which the step fails. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return "no failure";
     }
 
     /**
@@ -190,23 +257,24 @@
 
     /** A finger down and up at the middle of the control; the control must be shown whole on the screen and be what the touch reaches. */
     private static void touch(Window window, int id) throws ReflectiveOperationException {
-        touch(window, window.getDecorView().findViewById(id));
+        View control = window.getDecorView().findViewById(id);
+        if (control == null) fail(nameOf(id) + " is not in the window");
+        touch(window, control);
     }
 
     private static void touch(Window window, View control) throws ReflectiveOperationException {
         View root = window.getDecorView();
-        // Controls without an id (NO_ID is -1) are named by toString() in the failure messages.
-        String name = control.getId() > 0 ? root.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = nameOf(control);
         int[] at = new int[2];
         // The position is relative to the window, the frame the root's touch coordinates use, so
         // it can be checked against the root's size and used for the touch.
         control.getLocationInWindow(at);
-        assertTrue(name + " is shown", control.isShown());
-        assertTrue(name + " has a size: " + control.getWidth() + "x" + control.getHeight(),
-                control.getWidth() > 0 && control.getHeight() > 0);
+        if (!control.isShown()) fail(name + " is not shown: " + whyHidden(control));
+        if (control.getWidth() <= 0 || control.getHeight() <= 0)
+            fail(name + " has no size: it is " + sizeOf(control) + ", and " + whyEmpty(control));
         // The control must fit wholly inside the root: a 200 px wide control at x 900 in a 1080 px
         // root ends at 1100 and fails.
-        assertTrue(name + " lies on the screen at " + at[0] + "," + at[1],
+        assertTrue(name + " of " + sizeOf(control) + " at " + at[0] + "," + at[1] + " lies whole on the screen of " + sizeOf(root),
                 at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth()
                         && at[1] + control.getHeight() <= root.getHeight());
         boolean[] reached = {false};
@@ -225,6 +293,8 @@
         // A finger rests for the tap time, as lists wait for it before they take a touch as a tap.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Asked while the finger is down, as the up clears the record of which view took it.
+        String refusal = reached[0] ? null : whyNotReached(root, control);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
         // The up keeps the down's downTime, with its event time moved on by the tap timeout.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -233,10 +303,107 @@
         control.setOnTouchListener(own);
         // reached is set only when the event was dispatched to this control; a view on top that
         // takes the touch leaves it false.
-        assertTrue(name + " is reached by a touch at its middle", reached[0]);
+        if (!reached[0]) fail(name + " is not reached by a touch at its middle: " + refusal);
         // Runs the pressed-state duration, so work posted by the up, such as the click, has run
         // before the next step checks its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Shows the screen that the last touch in the given one opened, with the intent that opened it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return show(screen, startedFrom(from, screen));
+    }
+
+    /** The next intent that was started, which must be for the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = "nothing";
+        // An intent without a component names no screen, so the message gives the whole intent.
+        if (started != null)
+            opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " opens " + opened + ", not " + screen.getName(),
+                opened.equals(screen.getName()));
+        return started;
+    }
+
+    /** The dialog that a touch on the control opened; the latest dialog may also be an earlier one, closed since. */
+    private static CommonDialog openedBy(int id) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(nameOf(id) + " opens a CommonDialog, but the latest dialog is " + latest, latest instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) latest;
+        assertTrue(nameOf(id) + " opens a dialog, but the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The name of the view's id; a view without an id (NO_ID is -1), or with one generated at run time, is named by toString(). */
+    private static String nameOf(View view) {
+        // Generated ids stay within the lower 24 bits, and no resource has a name for them.
+        return view.getId() > 0x00FFFFFF ? nameOf(view.getId()) : view.toString();
+    }
+
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The nearest view, from the control upwards, that hides it. */
+    private static String whyHidden(View control) {
+        View at = control;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "its window is not open";
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == control ? "it is " + state : nameOf(at) + " around it is " + state;
+    }
+
+    /** The outermost view around the control that has no size either, as that one leaves no room for the rest. */
+    private static String whyEmpty(View control) {
+        View outermost = control;
+        for (ViewParent above = control.getParent(); above instanceof View; above = above.getParent()) {
+            View view = (View) above;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) outermost = view;
+        }
+        return outermost == control ? "the views around it have one" : nameOf(outermost) + " around it is " + sizeOf(outermost);
+    }
+
+    /** What took the finger that is down in place of the control; a disabled control's listener is never asked. */
+    private static String whyNotReached(View root, View control) throws ReflectiveOperationException {
+        View taker = takerOf(root);
+        String taken;
+        if (taker == null) taken = "no view took the touch";
+        else if (taker == control) taken = "it took the touch itself";
+        else if (isInside(taker, control)) taken = nameOf(taker) + " inside it took the touch";
+        else if (isInside(control, taker)) taken = nameOf(taker) + " around it took the touch";
+        else taken = nameOf(taker) + " over it took the touch";
+        return control.isEnabled() ? taken : "it is disabled, and " + taken;
+    }
+
+    private static boolean isInside(View inner, View outer) {
+        for (ViewParent above = inner.getParent(); above != null; above = above.getParent()) {
+            if (above == outer) return true;
+        }
+        return false;
+    }
+
+    /** The view that took the finger that is down, or null if none below the root did. */
+    private static View takerOf(View root) throws ReflectiveOperationException {
+        // Each group keeps the child that accepted the down in a private field; the chain ends at
+        // the view that took the touch itself.
+        Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+        first.setAccessible(true);
+        View taker = null;
+        Object target = first.get(root);
+        while (target != null) {
+            Field child = target.getClass().getDeclaredField("child");
+            child.setAccessible(true);
+            taker = (View) child.get(target);
+            target = taker instanceof ViewGroup ? first.get(taker) : null;
+        }
+        return taker;
     }
 
     /** The touch listener that the program gave the control, so that the walk's own listener passes touches on to it. */
